Failures in the JWT helpers are hard to diagnose. When a claim has the wrong type, or the requested device signals cannot be decoded, the helpers pass on the library's exception without saying which claim was at fault. `asList` and `asMap` go further and turn even an `OutOfMemoryError` into an empty result.

Claim errors should name the claim and the type found, keep the underlying cause, and never include the claim's value. Callers should still be able to catch the same exception types. Values that cannot be converted should still give empty collections, but a JVM `Error` must reach the caller.

These helpers sit between the JWT library and the rest of the program, so they are the last place that knows which claim is being read. `getClaim` covers one failure well: if the claim is absent, it throws an `IllegalArgumentException` whose message ends with the claim name. The other failure has no handling at all. `this[name, String::class.java]` throws `RequiredTypeException` when the claim exists but holds something other than a string, and that exception leaves the function exactly as the library built it. Its text probably speaks only of types, depending on the library version, so the helper should supply the name itself.

`requiredSignals` has the same gap. It turns the claim into a string and hands it to `decodeFromStringToArray(true)`. A `SerializationException` raised there describes a parsing problem, but nothing in this function connects it to the device signals claim. I assume that `decodeFromStringToArray` lets that exception through, which still has to be checked. If it handles the failure itself, the new catch simply never runs.

For both claim readers I want to rethrow the same exception type with a better message and the first exception as its cause. It is tempting to convert a wrong type into the `IllegalArgumentException` that `getClaim` already uses for a missing claim. However, that would break any caller that catches the JWT library's exceptions, and it would blur two different conditions. Both `RequiredTypeException` and `SerializationException` have public constructors that take a message and a cause, so the type can stay. The only difference is that a caller sees `SerializationException` itself where the decoder may have thrown a subclass.

The messages give the claim name and the runtime class of the value, but not the value. `nonce()` reads its claim through `getClaim`, and a nonce does not belong in an exception message that may end up in a log. The class is enough to show what the sender got wrong. The cause stays attached, so whatever detail the library already reports is still available.

As an example, take `getClaim("nonce")` on claims where `nonce` is the JSON number 12345, which the parser probably stores as an `Integer`. Today the caller gets the library's `RequiredTypeException` untouched. With the change it gets a `RequiredTypeException` with the message "Claim 'nonce' must be a string but is java.lang.Integer", and the library's exception is the cause. If `nonce` is the string "abc", both versions return "abc". If the claim is missing, the typed lookup gives null and both versions reach the existing `IllegalArgumentException`.

The conversion helpers have the opposite problem, because they hide too much. `runCatching` catches every `Throwable`, and `getOrDefault` then replaces it with an empty collection. That is a reasonable fallback for a value that does not have the expected JSON shape. It is wrong for an `OutOfMemoryError` or a `StackOverflowError`, because the caller then continues with an empty map as if the value had been empty.

I keep `runCatching` and the default, and rethrow from `onFailure` when the failure is not an `Exception`. Catching only `IllegalArgumentException` would be stricter, but a getter or the map conversion might throw another exception that callers now see as an empty result. I do not want to change that here. A `try` block would also work, but staying with the `Result` chain leaves the inferred return types of both functions alone. For example, `"abc".asMap()` encodes to a JSON primitive, `jsonObject` rejects it with an `IllegalArgumentException`, and the result is an empty map before and after. A receiver whose serialization overflows the stack gives an empty map today and will throw `StackOverflowError`.

In `requiredSignals`, an absent claim must still return null. An early return handles that before any decoding starts, and it also leaves a non-null claim whose class can be reported. The string conversion and the `true` argument stay as they are, so a claim that decodes today decodes to the same array. An exception other than `SerializationException` still passes through unchanged.

Tests should pin down the exception type, the claim name in the message and the presence of a cause for a numeric claim, and should assert that the number itself does not appear in the helper's message. A malformed signals claim needs the same checks, with a separate case for the absent claim returning null. For `asList` and `asMap`, one test should use a value of the wrong JSON shape and expect an empty collection. Another should use a serializer that throws an `Error` and expect that same `Error` to arrive at the caller.

@@ -4,6 +4,8 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.JwtBuilder
+import io.jsonwebtoken.RequiredTypeException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,6 +22,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * Converts the receiver to a list of maps through its JSON form.
+ * An [Error], such as [OutOfMemoryError], is not treated as a failed conversion and is rethrown.
+ * @return the converted list, or an empty list if the receiver cannot be converted
+ */
 internal inline fun <reified T> T.asList() = runCatching {
     jsonSerializer.encodeToJsonElement(this)
         .jsonArray
@@ -28,29 +35,58 @@
                 jsonObject.jsonObjectToMap()
             }
         }
+}.onFailure { failure ->
+    if (failure !is Exception) throw failure
 }.getOrDefault(listOf())
 
+/**
+ * Converts the receiver to a map through its JSON form.
+ * An [Error], such as [OutOfMemoryError], is not treated as a failed conversion and is rethrown.
+ * @return the converted map, or an empty map if the receiver cannot be converted
+ */
 internal inline fun <reified T> T.asMap() = runCatching {
     jsonSerializer.encodeToJsonElement(this)
         .jsonObject
         .let { jsonObject -> jsonObject.jsonObjectToMap() }
+}.onFailure { failure ->
+    if (failure !is Exception) throw failure
 }.getOrDefault(mapOf())
 
 /**
  * Extension for getting the value from JWT claims by key value.
  * @param name the key of claim
  * @return String
+ * @throws IllegalArgumentException if the claim is absent
+ * @throws RequiredTypeException if the claim is present but is not a string
  */
 internal fun Claims.getClaim(name: String): String {
-    return this[name, String::class.java] ?: throw IllegalArgumentException(
+    val claim = try {
+        this[name, String::class.java]
+    } catch (e: RequiredTypeException) {
+        // Report the type only, the value may be sensitive.
+        throw RequiredTypeException("Claim '$name' must be a string but is ${this[name]?.javaClass?.name}", e)
+    }
+    return claim ?: throw IllegalArgumentException(
         u16du41f.ǔ("", (u1d4.亰() xor 0xffff81e1.toInt()).toShort(), (u1d4.亰() xor 0xfffff08c.toInt()).toShort()) + name
     )
 }
 
 internal fun Jws<Claims>.nonce(): String = body.getClaim(JwtParams.NONCE.value)
 
-internal fun Jws<Claims>.requiredSignals(): Array<String>? =
-    body[JwtParams.DEVICE_SIGNALS_REQUEST.value]?.toString()?.decodeFromStringToArray(true)
+/**
+ * Extension for getting the device signals that the token requests.
+ * @return the requested signals, or null if the claim is absent
+ * @throws SerializationException if the claim is present but cannot be decoded
+ */
+internal fun Jws<Claims>.requiredSignals(): Array<String>? {
+    val name = JwtParams.DEVICE_SIGNALS_REQUEST.value
+    val claim = body[name] ?: return null
+    return try {
+        claim.toString().decodeFromStringToArray(true)
+    } catch (e: SerializationException) {
+        throw SerializationException("Claim '$name' of type ${claim.javaClass.name} cannot be decoded to an array", e)
+    }
+}
 
 internal fun JwtBuilder.setExpAndJti(jti: String = UUID.randomUUID().toString(), now: Long = Time.currentTimeMillis()): JwtBuilder = setId(jti)
     .setIssuedAt(Date(now))
